The registration walk-through helper does things no user could. It presses Next even when the step has disabled it, and it tries to skip steps that offer no skip, then stalls without saying why. The email check also passes if Next never becomes enabled at all. Rejected or missing answers should stop a test at the step concerned, and the email test should cover a valid address being made invalid again.

fillIn claims to answer the steps as a user does, but on two kinds of bad input it does not. After typing a text answer, or filling the additional fields, it calls performClick on btnOnboardingNext straight away. View.performClick runs the click listener whatever isEnabled says, so an answer the step refuses still gets pushed through. A validation rule that wrongly refuses a good text answer would go unnoticed by every test that walks the onboarding.

The second case is a step with no answer. The helper calls performIdentifierAction with action_skip on the toolbar menu and ignores the outcome. A required step has no such item, as the test for required steps asserts, so the call does nothing. Take the user answers without "password": answer is null, nothing is pressed, and the loop goes back to waiting for a step other than the previous one, which never comes. waitFor probably gives up eventually, but nothing there names the step. With the new lines the missing menu item fails at once, with a message that contains the key password.

The email check has a related gap. It types "neu@example" into a fresh step and asserts that Next is disabled. That gives false today, but it would also give false if Next were never enabled for any address. I keep that assertion and then type the valid address from the user map, wait for Next to be enabled, replace the text with an unusable value and wait for Next to be disabled. For "neu@example" the button therefore has to go from enabled to disabled. I repeat this for "neu" and for an empty text, because clearing a field that was valid a moment ago is the easiest case for a validator to miss.

For pressing Next I prefer waiting for isEnabled over asserting it immediately. These lines do not settle whether the text steps update the button synchronously, and waiting is right either way, provided waitFor fails on timeout, which I still have to confirm. The skip item needs no wait: the present code already acts on the menu as soon as the step is resumed, so the item has to be there by then. I check that the item exists and do not rely on the boolean from performIdentifierAction, since that also depends on what the menu listener returns.

List steps stay as they are, because they are answered by clicking a row and not through Next. I also leave the final submission alone: fillIn enters no answer on that step that Next could refuse. The answers in the existing tests should all be acceptable to their steps, but that was never enforced, so the full walks need a run. If one now stops at a disabled Next, that is a real finding about the answer or the validator. The helper's description has to say that an unanswered step which cannot be skipped is a failure.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,9 +115,19 @@
         val email = register.step()!!.requireView()
         // A required step puts no skip action in the toolbar menu.
         assertNull(register.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_skip))
-        email.findViewById<EditText>(R.id.etOnboarding).setText("neu@example")
+        val input = email.findViewById<EditText>(R.id.etOnboarding)
+        val emailNext = email.findViewById<View>(R.id.btnOnboardingNext)
+        input.setText("neu@example")
         // This incomplete address must keep Next disabled.
-        assertFalse(email.findViewById<View>(R.id.btnOnboardingNext).isEnabled)
+        assertFalse(emailNext.isEnabled)
+        // A valid address enables Next, and each unusable text replacing it disables Next again, so
+        // a button that is never enabled at all does not pass.
+        for (unusable in listOf("neu@example", "neu", "")) {
+            input.setText(user.getValue("email"))
+            waitFor { emailNext.isEnabled }
+            input.setText(unusable)
+            waitFor { !emailNext.isEnabled }
+        }
 
         // The employer answer is removed, so fillIn reaches the additional-fields step with
         // nothing chosen; until stops it there without pressing anything.
@@ -193,9 +204,17 @@
     private fun RegisterActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed && it !is RegisterStartFragment }
 
+    /** Presses Next once it is enabled, as a user has to; performClick alone ignores that state. */
+    private fun View.pressNext() {
+        val next = findViewById<View>(R.id.btnOnboardingNext)
+        waitFor { next.isEnabled }
+        next.performClick()
+    }
+
     /**
      * Answers the steps as a user does, by key; a step without an answer is skipped through the
-     * menu. On the last step (or [until]) it stops; the last step is sent.
+     * menu, and fails the test if it offers no skip. On the last step (or [until]) it stops; the
+     * last step is sent.
      */
     private fun RegisterActivity.fillIn(answers: Map<String, String>, until: Class<out Fragment> = FinishOnboardingFragment::class.java) {
         // current holds the step last handled; the loop waits until step() returns a different
@@ -218,10 +237,16 @@
                     // still empty in the fields container.
                     answers["referral"]?.let { view.findViewById<View>(R.id.llOnboardingFields).find<EditText>("")!!.setText(it) }
                     answers["employer"]?.let { view.find<RadioButton>(it)!!.performClick() }
-                    view.findViewById<View>(R.id.btnOnboardingNext).performClick()
-                }
-                // An unanswered step is skipped through the toolbar menu, as a user would do.
-                answer == null -> findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_skip, 0)
+                    view.pressNext()
+                }
+                // An unanswered step is skipped through the toolbar menu, as a user would do. A
+                // required step has no skip action, so the missing answer is reported here.
+                answer == null -> {
+                    val menu = findViewById<Toolbar>(R.id.toolbar).menu
+                    val key = current.arguments?.getString(ARG_KEY)
+                    assertNotNull("No answer for step $key, which cannot be skipped", menu.findItem(R.id.action_skip))
+                    menu.performIdentifierAction(R.id.action_skip, 0)
+                }
                 // List steps fill asynchronously, so this waits for a row containing the answer
                 // and then clicks the row view, the text's parent.
                 view.findViewById<View>(R.id.rvOnboardingList) != null -> {
@@ -230,7 +255,7 @@
                 }
                 else -> {
                     view.findViewById<EditText>(R.id.etOnboarding).setText(answer)
-                    view.findViewById<View>(R.id.btnOnboardingNext).performClick()
+                    view.pressNext()
                 }
             }
         }
